Multiple face matching uploads always use a fixed 50-second timeout with no retry, and callers have no way to change that. Uploading several document and selfie images over a slow or unstable mobile connection can easily take longer, or hit a timeout that one retry would have gotten past. Callers should be able to choose the per-attempt timeout and how many retries are allowed for a given matching request before it starts. Callers that don't choose must keep today's exact behaviour: one attempt with a 50,000 ms timeout. Invalid values should be rejected up front instead of silently producing a broken request.

Today onPostExecute attaches an anonymous RetryPolicy to the multipart request. Its getCurrentTimeout returns 50000, getCurrentRetryCount returns 0, and retry rethrows the VolleyError it is given. So the first retryable failure goes straight to the error listener, and the result handler gets false plus the error's toString text. The values are literals inside the anonymous class, and nothing in the constructor or fields can influence them. The one caller builds the task with the eight-argument constructor and runs it. There is no hook for a caller who knows its upload is large or its network is poor.

I want two knobs, a timeout in milliseconds per attempt and a maximum number of retries. They should keep today's numbers as defaults. I'll add class constants DEFAULT_TIMEOUT_MS = 50000 and DEFAULT_MAX_RETRIES = 0, plus instance fields initialised from them. Two setters change the fields and return this, so a caller can chain them between construction and execute(). I prefer setters over another constructor overload. The existing constructor already takes eight positional arguments, and the caller's line must keep compiling unchanged. Setters leave that signature alone and make the option clearly opt-in.

The retry policy itself needs a real counter now. With a fixed count of 0 it could never report progress. The anonymous class gets a private currentRetryCount that starts at 0. getCurrentRetryCount reports it. retry rethrows once currentRetryCount has reached the allowed maximum, and otherwise increments it so Volley sends the request again. getCurrentTimeout returns the configured timeout. I keep the timeout constant across attempts instead of adding a backoff multiplier. That matches the current flat behaviour, and a third knob would be more than the task asks for. I could have used Volley's DefaultRetryPolicy. But the file's style is this explicit anonymous policy, and with DefaultRetryPolicy a backoff of 0 would be needed to keep the timeout flat. The hand-written version keeps the semantics obvious next to its comment.

Reading the fields directly inside the anonymous class would tie the request to the task's mutable state. So just before setRetryPolicy I copy them into final locals, requestTimeoutMs and requestMaxRetries, and the policy uses those. The comment above the policy describes a hard single attempt, which becomes false, so I rewrite it. The new comment explains that the number of attempts follows the configured retries and that the defaults still mean one attempt of 50,000 ms.

Edge cases come next. A timeout of zero or less makes no sense for a socket timeout, and a negative retry count has no meaning. Both setters throw IllegalArgumentException for such values, so the misuse surfaces at the call site and not as an odd network failure later. The fields are read in onPostExecute on the main thread, while doInBackground runs elsewhere. So the setters are only reliably honoured when called before execute(). I say so in their javadoc and don't add synchronisation that the rest of the file doesn't use. Which failures count as retryable is still Volley's decision. Timeouts certainly reach retry, and probably auth failures too, depending on the Volley version.

Take a worked example. With no setters called, the first timeout reaches retry with currentRetryCount 0 and requestMaxRetries 0. 0 >= 0 holds, the error is rethrown, and the handler gets false after at most 50,000 ms, exactly as today. Now suppose a caller uses setTimeout(30000) and setMaxRetries(2) and the server never answers. The first timeout moves the count from 0 to 1 and the second from 1 to 2. The third finds 2 >= 2 and rethrows. That makes three attempts of up to 30,000 ms each before the handler sees false.

A test should pin down several things. The default path must report a 50,000 ms timeout and rethrow on the first retry call. With maxRetries of 2, retry must succeed twice and throw on the third call, and getCurrentRetryCount must step 0, 1, 2. setTimeout(0) and setMaxRetries(-1) must throw. The setters must return the same instance so chaining works.

Nothing else changes. The success and error listeners, the caching flag, the encrypted key handling, the queueing and the log lines all stay as they are. The result handler keeps receiving the same pair of values; only how long and how often the request is tried becomes adjustable.

@@ -28,6 +28,9 @@
 import java.util.Map;
 
 public class AsyncTaskToRequestMultipleFaceMatching extends AsyncTask<String,Void, Object> {
+    public static final int DEFAULT_TIMEOUT_MS = 50000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
     Context context;
     APICalls.APIServiceResultHandler mResultHandler;
 
@@ -47,6 +50,9 @@
 
     RequestQueue queue;
 
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public AsyncTaskToRequestMultipleFaceMatching(Context context , APICalls.APIServiceResultHandler resultHandler, String Token, String app_id, String device_id, String GUID , Map<String, List<String>> DocumentFiles , Map<String, String> SelfieFacesFiles) {
         this.context=context;
         this.GUID=GUID;
@@ -56,6 +62,30 @@
         this.mResultHandler=resultHandler;
         this.app_id=app_id;
         this.device_id=device_id;
+    }
+
+    /**
+     * Sets the timeout of each attempt in milliseconds. Call before execute(); the value is read
+     * when the request is built in onPostExecute.
+     */
+    public AsyncTaskToRequestMultipleFaceMatching setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0");
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times the request is sent again after a retryable failure. Call before
+     * execute(); the value is read when the request is built in onPostExecute.
+     */
+    public AsyncTaskToRequestMultipleFaceMatching setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     // Method to handle the response or error by dispatching it to the main thread
@@ -108,16 +138,25 @@
         });
 
         // Set retry policy
+        final int requestTimeoutMs = timeoutMs;
+        final int requestMaxRetries = maxRetries;
         multipartRequest.setRetryPolicy(new RetryPolicy() {
-            // This gives one attempt only: a 50,000 ms timeout, a retry count of 0 and a retry
-            // method that rethrows make Volley stop at the first timeout or error and call the
-            // error listener.
+            // Each attempt waits up to requestTimeoutMs. While fewer than requestMaxRetries
+            // retries have been made, a retryable failure sends the request again; after that the
+            // error is rethrown and the error listener is called. With the defaults (50,000 ms,
+            // 0 retries) this is a single attempt.
+            private int currentRetryCount = 0;
             @Override
-            public int getCurrentTimeout() { return 50000; }
+            public int getCurrentTimeout() { return requestTimeoutMs; }
             @Override
-            public int getCurrentRetryCount() { return 0; }
+            public int getCurrentRetryCount() { return currentRetryCount; }
             @Override
-            public void retry(VolleyError error) throws VolleyError { throw error; }
+            public void retry(VolleyError error) throws VolleyError {
+                if (currentRetryCount >= requestMaxRetries) {
+                    throw error;
+                }
+                currentRetryCount++;
+            }
         });
 
         // Disable caching
